When a home section tab is offline, its no-internet sheet can send the user to the system wireless settings, but coming back with a working connection changes nothing: they must find the other button and tap it. The tab should reload by itself on return from those settings if the device is online, and stay as it is if not.

The no-internet sheet has two buttons. The one bound as settingsButton calls showLoading, and the one bound as tryAgainButton starts the wireless settings activity and does nothing more. Nothing there records that the user left to repair the connection, so when they return the fragment has no reason to fetch again. The repair is only half finished until they tap the other button.

I want to remember the trip and act on it in onResume, because that is the callback that runs when the settings screen closes. Retrying on every resume would be simpler, but it would reload the tab after any trip out of the app, so a private boolean, set right after startActivity, limits the retry to this one path. An activity result would add machinery without telling me anything useful, since what matters is whether the device is online, and contextManager.isConnected answers that directly. For the reload I call showLoading, so the automatic retry behaves exactly like a tap on settingsButton.

Take a user who taps tryAgainButton, turns on Wi-Fi and comes back. Today the sheet simply waits for another tap. With the change retryOnResume is true on return, it is reset to false, isConnected gives true and showLoading runs once. If they come back still offline, the flag is reset as well, isConnected gives false and nothing reloads; settingsButton still works as before. A connection that comes up a few seconds after the return is therefore not picked up automatically. I accept that, because keeping the flag set could trigger a surprising reload much later, after the user has already recovered by hand.

The flag starts as false, so the first resume after the view is created does not cause a second fetch. If the fragment is recreated while settings is open, the flag is lost, but onViewCreated probably starts a fresh load anyway. A test should pin down three cases: a resume without a settings trip does not reload, an online return reloads exactly once even if another resume follows, and an offline return does not reload.

@@ -68,6 +68,11 @@
      */
     private val dynamicItems = ArrayList<Dynamic>()
     /**
+     * True from the moment the no-internet sheet opens the wireless settings until the next
+     * onResume, which uses it to retry the fetch once.
+     */
+    private var retryOnResume = false
+    /**
      * Kept as a Lazy object rather than a delegate, so requireContext runs only when adapter first
      * reads adsHelper.value, by which time the fragment is attached.
      */
@@ -190,6 +195,21 @@
         binding.noInternetSheet.settingsButton.setOnClickListener { showLoading() }
         binding.noInternetSheet.tryAgainButton.setOnClickListener {
             startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+            retryOnResume = true
+        }
+    }
+
+    /**
+     * Reloads the tab when the user comes back from the wireless settings with a connection. If
+     * the device is still offline, the no-internet sheet is left for a manual retry.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnResume) {
+            retryOnResume = false
+            if (diComponent.contextManager.isConnected()) {
+                showLoading()
+            }
         }
     }
 
